A host that shows a set of pictures in this preview cannot take one out while it is open. The URL list is read from the arguments each time the view is built, so a host offering "delete" has to tear the preview down. Let the host drop a single page in place, learn how many pictures remain, and get one page report when the shown page or its number changes. Removals and the current page should survive a view rebuild or saved-state restore. An empty preview, or a host that takes no page reports, must not crash.

The present code treats its picture list as fixed. onCreateView pulls key_pic_url and key_pic_selected out of the arguments, and the pager is then built over the resulting items. Nothing lets a host say that one of those pictures is gone, so a host with a delete action can only replace the whole fragment with a shorter list. That reloads every page and throws away the user's place.

Simply removing an element from previewItems is not enough, for two reasons. The pager has to be told, and its live page fragments carry their ImageItem in their arguments, so a page that shifts by one position would keep showing the wrong picture. Also, onCreateView reads the arguments again on every build, so a removed picture would come back as soon as the view is rebuilt. The operation therefore belongs in this fragment, next to the list, the index and the adapter.

The entry point I want is removePage, taking a position and returning the number of pictures left. A position is better than a URL because the same URL may occur twice in the list, and because onPageSelected already hands the host a position. The returned count answers the question a host asks right after a delete: whether to close the screen. I leave that decision to the host, since the fragment has no business finishing an activity.

For the index there are three cases. If the removed page lies before the current one, the same picture stays on screen and its number drops by one. If it is the current page, the next picture slides into the same number, unless it was the last, in which case the index steps back by one. If it lies after the current page, neither the number nor the picture changes. Removing the only picture leaves the index at 0 and the list empty.

Take three URLs a, b and c with the user on page 2, which is c. Removing position 2 leaves two items, the index equals the new size, and it becomes 1, so the host hears page 1 with b and gets 2 back. Removing position 0 next moves the index to 0, still on b, and returns 1. Removing position 0 once more returns 0 with no report, because there is no item left to pass. Under the present lines none of these calls is possible.

The adapter needs to know which pages are stale. The default getItemPosition answers that everything is unchanged, which would leave the old fragments in place. Answering POSITION_NONE for all pages is the usual shortcut, but it rebuilds pages before the removed one that are perfectly good. Returning a new position for shifted pages is worse, because FragmentStatePagerAdapter keeps its fragments by position and does not move them. So I store each page's position in its arguments and rebuild only pages at or after the removed one. Those rebuilt pages get their new position through getItem, so the stored numbers stay right for the next removal.

I considered setting a fresh adapter instead. That would also discard stale pages, but the pager goes back to page 0 on the way, so it would load pages nobody asked for and pass through an extra selection. Notifying the existing adapter keeps the unaffected neighbours alive.

One thing remains to be checked there: the adapter saves fragment state by position too, so a rebuilt page may receive the state of the picture that used to sit at that number. The picture itself is passed through the arguments, so this is probably harmless, but SinglePreviewFragment should be checked for anything it saves about a specific image.

While the pager catches up, it may call onPageSelected itself, once for its own clamping and once for my setCurrentItem. If those went through the ordinary path, the host could hear an intermediate page, or hear the final one twice, with isAdapterSetSelect false as though the user had swiped. I keep the removed position in a field for the duration of the update, and the listener ignores selections while it is set. After that, a single report goes out with true, the value the code already uses for a page it picked itself. When the removed page lies after the current one, no report is sent; the return value covers a page counter.

The reporting itself is uneven today. The first report checks that the activity is an OnPreviewPageListener, while the swipe path casts without checking, so a host that does not implement it gets a ClassCastException on the first swipe. The first report also calls previewItems.get(currentIndex) without regard to an empty list, which throws for a listening host. An empty list becomes an ordinary state once pages can be removed, since a rebuild after the last removal lands exactly there. Putting both conditions into one helper used by all three paths fixes both. NetImagePreviewActivity implements the interface, so it still receives its first report and its swipe reports with the same flags.

Surviving a rebuild means the arguments can only be the starting point. I move the reading to onCreate, where the saved state is preferred when there is one, and write the list and the index back in onSaveInstanceState under the same two keys. The list is copied on the way in, because the list held by the arguments should not change under the caller's hands. A view that is rebuilt without onCreate running again simply uses the fields. Today a user who starts at page 1 of three and swipes to page 2 causes a rebuilt view to set currentIndex back to 1 and report page 1 first; afterwards it reports page 2.

This helps only if the host keeps the restored fragment. NetImagePreviewActivity creates a NetImagePreviewFragment itself; if it does so on every recreation, the new instance starts from its arguments again, exactly as it does now. That is worth checking when a delete action is wired up there, but it does not alter what this fragment should do.

I restrict removePage to the time when the fragment has a view, and throw IllegalStateException otherwise. Without a view, the pager's own saved position and page fragments would still describe the longer list and could be restored over the shorter one. A bad position fails in picUrls.remove before anything else has changed, so the two lists cannot drift apart.

A test should pin down removal before, at and after the current page, removal of the last page, and removal down to empty, checking the returned count and the exact reports each time. It should also remove a page, recreate the fragment from saved state, and expect the shorter list and the same index. A host without the page listener should be swiped to show that it no longer crashes. A further case should assert that a page before the removed one keeps the same fragment instance, because that is the point of comparing positions.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ViewPager of single-image pages built from a list of URL strings. onCreateView reads the
- * URLs and start index from its arguments and wraps each URL in an ImageItem. Only then does it
- * create the pager, whose adapter makes one SinglePreviewFragment per item. The host activity
- * hears about the starting page at once, and about every later page change, through
- * OnPreviewPageListener. The activity is captured in onCreate, so that must happen before the view
- * is built.
+ * Hosts a ViewPager of single-image pages built from a list of URL strings. onCreate reads the
+ * URLs and start index from the saved state, or from the arguments on a first start. onCreateView
+ * wraps each URL in an ImageItem and only then creates the pager, whose adapter makes one
+ * SinglePreviewFragment per item. The host activity hears about the starting page at once, and
+ * about every later page change, through OnPreviewPageListener. It can take a picture out of the
+ * running preview with removePage. The activity is captured in onCreate, so that must happen
+ * before the view is built.
  */
 package com.nordania.wnwd.ui.imagepicker;
 
@@ -71,10 +72,16 @@
     List<ImageItem> previewItems = new ArrayList<>();
 
     /**
-     * Holds the page shown first and then the page last selected; it comes from the
-     * key_pic_selected argument and defaults to 0.
+     * Holds the page shown first and then the page last selected; it starts from the
+     * key_pic_selected argument, defaults to 0 and is kept in the saved state.
      */
     private int currentIndex = 0;
+
+    /**
+     * Position of the page being taken out while the pager catches up with the shorter list;
+     * -1 at all other times.
+     */
+    private int removedPage = -1;
 
     private boolean firstLoad = true;
 
@@ -86,10 +93,8 @@
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
         // The first report passes true for isAdapterSetSelect, while swipe-driven reports below
-        // pass false; it is sent only when the activity implements the listener.
-        if (activity instanceof OnPreviewPageListener) {
-            ((OnPreviewPageListener) activity).onPageSelected(currentIndex, previewItems.get(currentIndex), true);
-        }
+        // pass false.
+        reportPage(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,11 +103,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // removePage sets currentIndex itself and sends its own report afterwards.
+                if (removedPage >= 0) {
+                    return;
+                }
                 // Keeps currentIndex in step with the pager, so the item looked up matches the
                 // page now shown.
                 currentIndex = position;
-                ImageItem item = previewItems.get(currentIndex);
-                ((OnPreviewPageListener) activity).onPageSelected(currentIndex, item, false);
+                reportPage(false);
 
             }
 
@@ -135,8 +143,18 @@
             Bundle bundle = new Bundle();
             // Each page receives its ImageItem as a Serializable under "key_url".
             bundle.putSerializable("key_url", previewItems.get(position));
+            // Read back in getItemPosition to tell which pages a removal has shifted.
+            bundle.putInt("key_position", position);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The superclass stores fragments by position and cannot move them, so every page at
+            // or after the removed one is rebuilt; earlier pages stay as they are.
+            int page = ((Fragment) object).getArguments().getInt("key_position");
+            return page < removedPage ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
@@ -146,6 +164,61 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         imagePicker = ImagePicker.getInstance();
+        // The saved state knows about removed pictures and the last page; the arguments do not.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Copied so that removePage never alters the list held by the arguments.
+        picUrls = new ArrayList<>(source.getStringArrayList("key_pic_url"));
+        currentIndex = source.getInt("key_pic_selected", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("key_pic_url", new ArrayList<>(picUrls));
+        outState.putInt("key_pic_selected", currentIndex);
+    }
+
+    /**
+     * Takes one picture out of the preview; call it only while the preview has its view. The host
+     * gets one page report if the shown picture or its position changes, and none once the
+     * preview is empty.
+     *
+     * @param position 位置
+     * @return the number of pictures left
+     */
+    public int removePage(int position) {
+        if (getView() == null) {
+            throw new IllegalStateException("removePage called without a view");
+        }
+        picUrls.remove(position);
+        previewItems.remove(position);
+
+        boolean shownPageAffected = position <= currentIndex;
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex == previewItems.size()) {
+            // The last page was shown and is gone, so the one before it takes over.
+            currentIndex = Math.max(0, currentIndex - 1);
+        }
+
+        removedPage = position;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+        removedPage = -1;
+
+        if (shownPageAffected) {
+            reportPage(true);
+        }
+        return previewItems.size();
+    }
+
+    /**
+     * Reports the current page, provided there is one and the activity implements the listener.
+     */
+    private void reportPage(boolean isAdapterSetSelect) {
+        if (activity instanceof OnPreviewPageListener && !previewItems.isEmpty()) {
+            ((OnPreviewPageListener) activity).onPageSelected(currentIndex, previewItems.get(currentIndex), isAdapterSetSelect);
+        }
     }
 
     @Nullable
@@ -154,8 +227,8 @@
         // Inflated with a null parent, so no layout params from the container are applied; the
         // fragment manager attaches the view afterwards.
         rootView = inflater.inflate(R.layout.fragment_preview, null);
-        picUrls = getArguments().getStringArrayList("key_pic_url");
-        currentIndex = getArguments().getInt("key_pic_selected", 0);
+        // picUrls and currentIndex were set in onCreate and are not read again here, so a rebuilt
+        // view keeps removals and the current page.
         imageLoader = new DefaultImageLoader();
         // Must run before initViewPager, which reads previewItems for the page count and the first
         // page report.
